The history of visited search pages grows without limit. Every forward step through a long result list adds another entry and never drops one, so a long-lived search keeps memory and lookup work that grow with how far the user has paged. We want an optional cap on how many pages the history keeps. It should be set when the history is created and adjustable later. When the cap is exceeded, the history should thin itself but still offer useful starting points spread across the offsets already covered. Without a cap, behaviour stays exactly as it is today.

Right now `VisitedPages` only loses entries in one situation. `addNextPage` pops pages from the end of `pages` while the last page ends after the new `skip`. After that, `doAddNextPage` appends the new page. Paging backwards trims the list, but paging forwards only appends. A user who walks a thousand pages forward leaves a thousand `VisitedPage` objects behind, each holding its own `ScoreDoc` copy. Nothing ever caps that, and `findLastPage` and the enumeration both work over the whole list.

The history exists to pick a good starting page for a later search. It does not need every page for that. A handful of entries spread across the covered range gives nearly the same benefit. The cost of a sparser history is that a lookup may land on an earlier page and grind through a few more results. So this is a real trade-off, and the caller that owns the search should decide it. I don't want to hard-code it.

That gives the shape of the change. There is a capacity held on the instance. A new constructor takes the capacity, and the no-argument constructor keeps today's unbounded behaviour through an `UNLIMITED` value of `Integer.MAX_VALUE`. There is a getter, and a setter that thins an already longer history immediately. Existing code keeps calling `new VisitedPages()` and gets exactly what it gets today. In the existing test, three pages are added, one backward step drops to two, and `findLastPage` gives the same answers, because a list of three can never exceed `Integer.MAX_VALUE`.

The interesting question is which entry to drop. Dropping the oldest is the obvious choice, but it throws away the `{0, X}` entry. `doAddNextPage` deliberately folds the first skip into `take` so that this entry always starts at zero. Losing it means every lookup below the second kept end has no starting point at all. Dropping the newest defeats the main use: the next search usually continues just past the last visited page. So the first and the last entries always stay, and thinning works only on the interior.

Among interior entries I remove the one whose removal opens the narrowest gap between the ends of its two neighbours. That gap is `end(pages[i+1]) - end(pages[i-1])`. This greedy rule keeps the surviving ends spread over the covered offsets and does not let them bunch up. When two candidates tie, the comparison is strictly less-than, so the earlier index wins. Older, more distant pages then go before the ones near the user's current position. I compute the gap as a `long` so that two large ends cannot overflow into a negative value and pick the wrong entry.

The order matters for `findLastPage`. Its comparator compares a stored page's end with the probe's `skip` and assumes the ends are ascending. Thinning only removes entries and never reorders the rest, so the invariant survives. I update the comment next to the comparator to say so, since someone reading it will rightly wonder whether the new trimming breaks the binary search.

For the removal itself I stay with operations the class already relies on: `get`, `shrinkTo` and `add`. I copy the entries after the victim aside, shrink the list to the victim's index, and append the copies back. That is linear in the list size. With a capacity in place the list is small by construction, and a normal forward step removes exactly one entry, so this stays cheap. It also avoids depending on the list type supporting removal from the middle, which nothing here currently exercises.

Where to trigger trimming: every path in `addNextPage` ends in `doAddNextPage`. That covers the empty case, the early return inside the loop, and the fall-through after the loop empties the list. So the single call belongs at the end of `doAddNextPage`, right after `pages.add(p)`. Because `doAddNextPage` is only reached from inside the `synchronized(this)` block in `addNextPage`, the trim runs under the lock. `setCapacity` takes the same lock before storing the new value and trimming. `getCapacity` also locks, so a reader never sees a stale limit.

I validate the capacity in both the constructor and the setter, and reject anything below 2 with an `IllegalArgumentException`. With 1, the rule of keeping both the first and the newest entry cannot hold, and the thinning loop would have no interior entry to remove. With 2 or more, whenever `size > capacity` there are at least three entries, so the inner scan over indices `1 .. size-2` sees at least one candidate and `victim` is always a valid interior index. Lowering the capacity through the setter on a long history runs the loop several times. Each pass removes one interior entry, until the size fits.

Here is a concrete case with capacity 3 and pages `{0,10}`, `{10,10}`, `{20,10}`, `{30,10}` added in turn. Today the history ends with four entries, whose ends are 10, 20, 30 and 40. With the cap, the fourth add pushes the size to 4. The candidate gaps are 30−10=20 for index 1 and 40−20=20 for index 2. They tie, so index 1 goes, leaving `{0,10}`, `{20,10}`, `{30,10}`. `findLastPage(25)` today returns `{10,10}`. With the cap, the binary search over ends 10, 30, 40 misses and gives insertion point 1. The page there ends at 30, which is past 25, so the scan steps back to index 0 and returns `{0,10}`. That is correct and usable, just further back, which is exactly the trade-off the caller opted into.

Continuing that example, adding `{40,10}` gives ends 10, 30, 40, 50. The gaps are 40−10=30 at index 1 and 50−30=20 at index 2, so index 2 goes and the ends become 10, 30, 50. The newest page and the zero-based first page are both still there, and the surviving interior entry sits roughly between them.

The enumeration already re-reads the live list under the lock on every call. Thinning is just another way entries disappear between calls, much like the existing backward trimming, so its behaviour does not change. I extend its comment to mention thinning alongside additions and drops. The class header comment also needs a sentence about the cap, because it currently describes the history as only dropping pages that end after a new page's start.

A test should pin down four things. First, the default instance never thins; the existing expectations already cover that. Second, with a small capacity, the first and newest entries survive a long run of forward adds and the size never exceeds the capacity. Third, the tie-breaking in the capacity-3 example above leaves ends 10, 30, 40. Fourth, `findLastPage` on the thinned list still returns a page ending at or before the probe. It is also worth asserting that `setCapacity` on a longer history trims immediately, and that capacities 0 and 1 throw.

@@ -4,6 +4,8 @@
  * then appends the new page, which keeps entries sorted by end offset. findLastPage
  * binary-searches that order for a page ending at or before a requested offset and returns a copy.
  * Every access locks on the instance, and enumeration hands out clones.
+ * An optional capacity bounds the history: when an add goes beyond it, interior entries are
+ * thinned out while the first and the newest entry always stay.
  */
 package com.e1c.lucene.search;
 
@@ -25,7 +27,48 @@
 @Threadsafe
 public class VisitedPages implements Enumerable<VisitedPage>{
 
+/** Capacity meaning "no limit"; the history keeps every page it is given. */
+public static final int UNLIMITED = Integer.MAX_VALUE;
+
 protected ILineList<VisitedPage> pages = new LineList<>();
+
+/** Most entries kept at once; thinning starts when an add goes beyond it. */
+protected int capacity;
+
+public VisitedPages() {
+  this(UNLIMITED);
+  }
+
+/**
+ * @param capacity most pages kept; at least 2, so the first and the newest page both survive
+ */
+public VisitedPages(int capacity) {
+  checkCapacity(capacity);
+  this.capacity = capacity;
+  }
+
+public int getCapacity() {
+  synchronized(this) {
+    return capacity;
+    }
+  }
+
+/** Changes the limit; a history already longer than the new limit is thinned at once. */
+public void setCapacity(int capacity) {
+  checkCapacity(capacity);
+  synchronized(this) {
+    this.capacity = capacity;
+    trimToCapacity();
+    }
+  }
+
+private static void checkCapacity(int capacity) {
+  if(capacity < 2) {
+    throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+    }
+  }
+
+/** Records a visited page; if the history then exceeds the capacity, it is thinned. */
 
 public void addNextPage(int skip, int take, ScoreDoc lastDoc) {
   synchronized(this) {
@@ -57,7 +100,7 @@
     if(pages.size() == 0) return null;
     VisitedPage p = new VisitedPage(skip, 0, null);
     // Compares a stored page's end with the probe's start, so the search relies on ends being
-    // ascending.
+    // ascending. Thinning only removes entries and never reorders them, so that order holds.
     int i = Collections.binarySearch(pages, p, (o1, o2) ->
       Integer.compare(
         o1.skip + o1.take,
@@ -89,6 +132,43 @@
     }
   VisitedPage p = new VisitedPage(skip, take, new ScoreDoc(lastDoc.doc, lastDoc.score, lastDoc.shardIndex));
   pages.add(p);
+  trimToCapacity();
+  }
+
+/**
+ * Drops entries until the history fits the capacity. The first and the newest entry always stay;
+ * of the others, the one whose removal opens the narrowest gap between the ends of its neighbours
+ * goes first (the earlier one on a tie), so the kept pages stay spread over the covered offsets.
+ */
+protected void trimToCapacity() {
+  while(pages.size() > capacity) {
+    int victim = 1;
+    long best = Long.MAX_VALUE;
+    for(int i = 1; i < pages.size() - 1; i++) {
+      long gap = (long)end(pages.get(i + 1)) - end(pages.get(i - 1));
+      if(gap < best) {
+        best = gap;
+        victim = i;
+        }
+      }
+    removeAt(victim);
+    }
+  }
+
+private void removeAt(int index) {
+  int n = pages.size();
+  VisitedPage[] tail = new VisitedPage[n - index - 1];
+  for(int j = index + 1; j < n; j++) {
+    tail[j - index - 1] = pages.get(j);
+    }
+  pages.shrinkTo(index);
+  for(VisitedPage q : tail) {
+    pages.add(q);
+    }
+  }
+
+private static int end(VisitedPage p) {
+  return p.skip + p.take;
   }
 
 public int size() {
@@ -99,8 +179,8 @@
 
 @Override public Enumeration<VisitedPage> getEnumeration() {
   VisitedPages pThis = this;
-  // Each call takes the instance lock and reads the live list, so pages added or dropped meanwhile
-  // are seen.
+  // Each call takes the instance lock and reads the live list, so pages added, dropped or thinned
+  // out meanwhile are seen.
   class _En extends NullEnumerationProps<VisitedPage> implements Enumeration<VisitedPage>, IKnownSize {
     int i = 0;
     @Override public boolean hasMoreElements() {
